This dispatching Runnable accepts any object for any tag. A caller that pairs a tag with the wrong kind of target gets no error when it builds the task. The mistake only shows up later, as a ClassCastException inside run(). By then the task has usually been handed to an executor or another thread, so the stack trace points at the dispatcher rather than at the code that built it wrongly. Wrong pairings should be rejected when the task is created, with a message naming the tag, the expected type and the actual type.

The class stores an integer tag and one captured object, and run() switches on the tag. In each case it casts the object to a specific type and hands it on. The constructor copies both values into the fields without looking at them. The constructor's own comment says plainly that a target of the wrong type surfaces as a ClassCastException inside run(). That is the weakness I want to remove. The type check already happens in the cast, but it happens at the wrong moment.

The timing matters because of what a Runnable is for. Almost nobody builds one and runs it on the spot. It is posted to a handler, an executor or a UI thread. Say new b(anActivity, 3) is built by mistake. Tag 3 casts to ku_2. Today the constructor accepts the pairing silently, and the failure arrives later on whatever thread picks the task up. The trace then ends in b.run() and says nothing about who created the task. With the change, the same call throws an IllegalArgumentException at once, on the caller's thread and inside the caller's frame. Its message reads "Tag 3 expects a " followed by the fully qualified ku_2 class name, then " target but got ", then the activity's class name.

The fix is to teach the class, outside run(), which type each tag expects. I plan a private static helper that maps a tag to a Class<?>. Its cases mirror the casts in run(): QueryInterceptorDatabase for 0, DTBAdMRAIDBannerController for 1, the FetchedAppSettingsCallback nested type for 2, and so on up to t6_2 for 14. The default returns y5_2.class. The constructor asks the helper for the expected class and calls isInstance on the target. If the check fails, it throws before either field is assigned.

Some entries need care, because the type to check is the type the case casts to. That is not always the class whose method it calls. The tag-8 case casts to the vungle executor type g and passes that to m_2's static helper, so the helper must return the executor class and not m_2. Tag 6 calls an instance method on LocationAwareGdprImpl, and tag 5 reads the d field of the moloco k_2 processor. For both, the checked class is the cast type. Tag 10 expects an Activity. isInstance accepts subclasses, just as a cast does, so any Activity subclass still passes.

The default branch needs the most thought. The field comment on b says that values 0 to 14 pick explicit cases and any other number takes the y5_2 branch. I keep that contract. The helper's default returns y5_2.class, so new b(someY5, 99) is accepted exactly as today and run() still reaches y5_2.b. I considered rejecting tags outside 0 to 14 outright. That would break callers who rely on the documented fall-through, and it is a different decision from the one this fix is about.

Null targets are the other edge. Today a null target is accepted. Depending on the case it is either handed to the static method, which decides for itself what to do, or it fails with a NullPointerException in run(). isInstance(null) returns false, so a naive check would start rejecting null for every tag. That would be a behaviour change the task does not ask for. I therefore check only when the target is non-null. new b(null, 0) still builds and still passes null through to QueryInterceptorDatabase.d. Null handling stays exactly where it is now.

An alternative the code itself suggests is to keep the constructor as it is and wrap the switch in run() in a try/catch that rethrows the ClassCastException with a better message. That still reports the problem late and on the wrong thread, which is the real issue. Another option is to replace the casts in run() with targetType(b).cast(c). That only changes the message, and it makes the static calls harder to read. Checking in the constructor is the only place where the caller's stack is still available.

Keeping a second table next to the switch does mean the two can drift apart. I accept that cost and document it. The helper's comment says it mirrors the casts in run(). The class comment now says the constructor checks the target against the tag's type. Anyone adding a sixteenth case will see both places. The helper is private, so no other file can come to depend on it.

Several comments have to be corrected. The constructor comment about a ClassCastException inside run() becomes false, so it now says a wrong pairing is rejected with IllegalArgumentException at construction. The class comment at the top gains a sentence about the check. I also add a comment to the field c recording that its type has been checked against b. The field names, the public constructor signature and the argument order all stay unchanged, so existing call sites compile as before.

The only change a caller can observe is the failure mode for a mismatched target. It used to be a deferred ClassCastException from run() and is now an immediate IllegalArgumentException from the constructor. Correctly paired callers see no difference. The checks pass, the fields hold the same values, and run() performs the same call for the same tag. The run() method body itself is unchanged. The helper is appended after it.

A test should pin down a few things. For every tag from 0 to 14, constructing with an instance of the matching cast type must succeed. Constructing with an unrelated object, such as a plain Object with tag 3, must throw IllegalArgumentException, and the message must contain "Tag 3" and the ku_2 class name. A tag outside the range, such as 99 or -1, must accept a y5_2 and reject anything else. Tag 8 must accept the executor type. A null target must be accepted for any tag. Checking that the exception is thrown before the object exists is enough to show the failure now happens at construction time.

@@ -1,6 +1,7 @@
 /*
  * Uses the same tag-plus-target dispatch. run() forwards the single captured object, after a cast,
- * to the method its case names. Most cases make one static call. Case 5 instead builds a job
+ * to the method its case names. The constructor checks the target against the type its tag casts
+ * to, so a mismatch fails where the task is built. Most cases make one static call. Case 5 instead builds a job
  * around the target and launches it using a field of the target itself. Case 6 makes a direct
  * instance call.
  */
@@ -29,13 +30,23 @@
      * The values 0 to 14 pick explicit cases. Any other number takes the y5_2 branch.
      */
     public final int b;
+    /**
+     * Either null or an instance of the type that run() casts to for tag b, as checked by the
+     * constructor.
+     */
     public final Object c;
 
     /**
-     * The target comes before the tag. A target of the wrong type surfaces as a ClassCastException
-     * inside run().
+     * The target comes before the tag. A non-null target of the wrong type for the tag is rejected
+     * here with an IllegalArgumentException instead of failing later inside run(). A null target is
+     * accepted and passed through as before.
      */
     public b(Object target, int type) {
+        Class<?> expected = targetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + type + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.b = type;
         this.c = target;
     }
@@ -118,4 +129,62 @@
             }
         }
     }
+
+    /**
+     * The type run() casts the target to for the given tag. This must mirror the casts in run().
+     * Tags outside 0 to 14 map to y5_2, matching the default branch.
+     */
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0: {
+                return QueryInterceptorDatabase.class;
+            }
+            case 1: {
+                return DTBAdMRAIDBannerController.class;
+            }
+            case 2: {
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            }
+            case 3: {
+                return ku_2.class;
+            }
+            case 4: {
+                return MraidAdRenderer.class;
+            }
+            case 5: {
+                return com.moloco.sdk.acm.eventprocessing.k_2.class;
+            }
+            case 6: {
+                return LocationAwareGdprImpl.class;
+            }
+            case 7: {
+                return RichMediaAdContentView.class;
+            }
+            // The executor type that run() casts to, not m_2.
+            case 8: {
+                return com.vungle.ads.internal.executor.g.class;
+            }
+            case 9: {
+                return com.vungle.ads.internal.presenter.e.class;
+            }
+            case 10: {
+                return Activity.class;
+            }
+            case 11: {
+                return DefaultTimeBar.class;
+            }
+            case 12: {
+                return AdView.class;
+            }
+            case 13: {
+                return N.class;
+            }
+            case 14: {
+                return t6_2.class;
+            }
+            default: {
+                return y5_2.class;
+            }
+        }
+    }
 }
